DimensionPanel's edit checks depend on the order in which setActive and setFromAttributes are called. If the panel is switched inactive and attributes are then loaded, every dimension with a bound gets checked again, even though the panel is still inactive. A later setActive(false) does nothing because the flag already says false. In the other direction, switching back to active checks both dimensions, including one whose loaded min and max were both unset. An inactive panel should keep its checks cleared whatever is loaded. Activating it should give each dimension the check that the loaded attributes call for.

The panel keeps one flag, active, that records the last value passed to setActive. setActive compares the requested value with that flag and only calls setEditChecked on the children when they differ. setFromAttributes decides each child's check on its own rule: the child is checked unless both min and max came back as Float.NEGATIVE_INFINITY. It never looks at active, and it never updates it. The two methods therefore write to the same child state from two independent sources. The guard in setActive assumes the children still reflect the flag, and that assumption fails after any load.

The failing sequence is easy to build from these lines. Take a panel showing both dimensions and call setActive(false). Both checks are cleared and active becomes false. Now call setFromAttributes with height min 2.5 and height max NEGATIVE_INFINITY, and with both width bounds at NEGATIVE_INFINITY. The height rule sees that not both bounds are unset and calls setEditChecked(true), so the height child is checked while the panel claims to be inactive. A second setActive(false) hits the guard, finds active already false, and leaves height checked. writeToAttributes then probably writes 2.5 and whatever the max field holds, because isFieldsEnabled most likely follows the edit check. An inactive panel ends up storing a bound.

The reverse transition has a smaller inconsistency. From that same state, setActive(true) passes the guard and checks both children. Width is checked too, even though its loaded bounds were both unset. Compare the other order: setActive(true) first, which is a no-op on a fresh panel, then the same load. Height ends up checked and width unchecked. The same two calls in the two orders leave the children in different states, and writeToAttributes reports different values. That order dependence is what I want gone.

The flag's meaning needs to be settled before I choose a fix. The header describes setActive as switching the edit check of both children together. The comment on the guard says a repeated call is meant to leave alone the checks that setFromAttributes set differently. I read that as follows. While active, the loaded state decides each child's check. While inactive, nothing is checked. Switching between the two should move between those states instead of overwriting the loaded state with a blanket true. So the effective check for a child is active combined with "this dimension has a bound". Both methods should compute it the same way.

To compute it in setActive, the panel needs to remember what the last load said about each dimension. I add two booleans, heightSet and widthSet. setFromAttributes records them, and setActive uses them: switching to true calls setEditChecked(active && heightSet), and likewise for width. Both start true. Before any load, a switch from false to true therefore still checks both children, exactly as it does now, so a caller that never loads attributes sees no difference. Field initializers run before the constructor body, so the values are in place before layoutPanels or any later call.

I considered reading the children's current check state in setActive instead of keeping my own flags. That would make the guard compare against reality. But the file never asks a MinNormMaxPanel for its check state; besides the value getters and setters, it only calls setEditChecked and isFieldsEnabled. It also would not fix the second half of the problem, where activation checks a dimension that has no bounds. Dropping the guard altogether is also wrong. A repeated setActive(true) would then check an unset dimension after every load, which is exactly what the existing comment says the guard prevents.

The load rule for height and width is duplicated line for line today, and both copies need the same new ingredient. So I move it into one protected helper. It takes the child and the two loaded floats, sets the min and max values, computes whether the dimension counts as set, applies setEditChecked(active && set), and returns set for the caller to store in heightSet or widthSet. Without the helper I would add the same active test in two places and the same flag assignment in two places, and risk the two copies drifting apart again.

The set test inverts the present condition: min != NEGATIVE_INFINITY or max != NEGATIVE_INFINITY. That is the exact negation of "both equal NEGATIVE_INFINITY", so every case the old code checked counts as set, and every case it cleared counts as unset. One bound set and the other at NEGATIVE_INFINITY still counts as set, which the helper's comment keeps as the example. NaN compares unequal to NEGATIVE_INFINITY, so a NaN bound counts as set, which is what the old test did as well.

setFromAttributes now fetches min and max from ParagraphAttributes before it hands them to the child. Before, it set the min value before reading the max. The getters only read the attribute set, so doing both reads first should change nothing visible. The children still receive setMinValue before setMaxValue, as they do now.

Here are the earlier examples with the new lines. After setActive(false) and the load of height 2.5 with max NEGATIVE_INFINITY and width fully unset, heightSet is true and widthSet is false. The helper calls setEditChecked(false) on both because active is false. writeToAttributes probably stores NEGATIVE_INFINITY for all four bounds, the same as right after setActive(false) today. setActive(true) then checks height and leaves width unchecked. The other order, setActive(true) first and the load second, gives the same final state. Both orders end with height checked and width unchecked.

Callers will notice two changes. Loading attributes into an inactive panel no longer checks anything, so what gets written until reactivation is the unset marker, not the loaded bounds. And setActive(true) after setActive(false) restores the checks of the last load instead of checking both children. A dimension whose loaded bounds were both unset stays unchecked. One side effect is worth stating: if the user ticks a child's check by hand, then setActive(false) followed by setActive(true) returns that child to the loaded state, not to the hand-set one. The panel cannot observe the tick through the calls it makes. The edit dialog builds the panel through the three-argument constructor and hands it out through getEditor, which is unaffected.

writeToAttributes does not change. It already derives everything from isFieldsEnabled and writes NEGATIVE_INFINITY for disabled children. Once the checks are consistent, its output follows them. The constructor and layoutPanels do not touch the checks either.

The comments have to match the new behaviour. The header gains a sentence saying that false clears both checks, that true restores what the last read called for, and that a read while inactive leaves them cleared. The doc on active now says that no child is checked while it is false. The guard comment in setActive is still accurate, so I keep it and extend it to describe what the switch now restores. The new fields and the helper get short comments in the file's style.

A test should pin down order independence. With both dimensions shown, run setActive(false), then the load, then setActive(true), and separately the load followed by setActive(true). Both should leave the height child checked and the width child unchecked for the example attributes. A second case: setActive(false) followed by a load with finite height bounds should leave height unchecked, and writeToAttributes should then produce NEGATIVE_INFINITY for height min and max. A third case covers a fresh panel that is never loaded: setActive(false) followed by setActive(true) should check both children, as it does today. Finally, a panel built with showWidth false must not touch widthSet's child at all, which the existing show tests around each call already ensure.

@@ -5,7 +5,9 @@
  * writeToAttributes copies them back; both go through ParagraphAttributes accessors.
  * Float.NEGATIVE_INFINITY in min and max marks a dimension as unset. On read, that clears the
  * child's edit check; on write, it is stored whenever the child's fields are disabled. setActive
- * switches the edit check of both children together.
+ * switches the edit check of both children together: false clears both, true gives each child
+ * back the check that the last read called for. A read while inactive leaves both checks
+ * cleared, so the outcome does not depend on whether setActive or setFromAttributes runs first.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -32,11 +34,18 @@
 	protected String title;
 	/**
 	 * Last value applied through setActive; it starts true, so a first call with true changes
-	 * nothing.
+	 * nothing. While it is false, no child is edit checked, not even after setFromAttributes.
 	 */
 	protected boolean active;
 	protected boolean showWidth;
 	protected boolean showHeight;
+	/**
+	 * Whether the last setFromAttributes found a bound for the dimension, that is whether min and
+	 * max were not both NEGATIVE_INFINITY. setActive(true) restores the edit check from these.
+	 * Both start true, so before any read setActive(true) checks both children as before.
+	 */
+	protected boolean heightSet = true;
+	protected boolean widthSet = true;
 
 	public DimensionPanel(String title, boolean showWidth, boolean showHeight)
 	{
@@ -92,41 +101,19 @@
 	@Override
 	public void setFromAttributes(AttributeSet attributes)
 	{
+		// Height and width follow the same rule, so both go through loadDimension, which also
+		// keeps the checks cleared while the panel is inactive.
 		if (showHeight)
 		{
-			float minValue = ParagraphAttributes.getHeightMin(attributes);
-			heightPanel.setMinValue(minValue);
-			float maxValue = ParagraphAttributes.getHeightMax(attributes);
-			heightPanel.setMaxValue(maxValue);
-			// The edit check is cleared only when both bounds are unset; for example, min 2.5 with
-			// max NEGATIVE_INFINITY still checks it.
-			if (minValue == Float.NEGATIVE_INFINITY
-					&& maxValue == Float.NEGATIVE_INFINITY)
-			{
-				heightPanel.setEditChecked(false);
-			}
-			else
-			{
-				heightPanel.setEditChecked(true);
-			}
+			heightSet = loadDimension(heightPanel,
+					ParagraphAttributes.getHeightMin(attributes),
+					ParagraphAttributes.getHeightMax(attributes));
 		}
 		if (showWidth)
 		{
-			float minValue = ParagraphAttributes.getWidthMin(attributes);
-			widthPanel.setMinValue(minValue);
-			float maxValue = ParagraphAttributes.getWidthMax(attributes);
-			widthPanel.setMaxValue(maxValue);
-			// Same rule as for height: only both bounds at NEGATIVE_INFINITY clear the width edit
-			// check.
-			if (minValue == Float.NEGATIVE_INFINITY
-					&& maxValue == Float.NEGATIVE_INFINITY)
-			{
-				widthPanel.setEditChecked(false);
-			}
-			else
-			{
-				widthPanel.setEditChecked(true);
-			}
+			widthSet = loadDimension(widthPanel,
+					ParagraphAttributes.getWidthMin(attributes),
+					ParagraphAttributes.getWidthMax(attributes));
 		}
 	}
 
@@ -168,20 +155,37 @@
 		return attributes;
 	}
 
+	/**
+	 * Loads one dimension into its child and returns whether it has a bound. The child is edit
+	 * checked only when the panel is active and min and max are not both NEGATIVE_INFINITY; for
+	 * example, min 2.5 with max NEGATIVE_INFINITY counts as set.
+	 */
+	protected boolean loadDimension(MinNormMaxPanel panel, float minValue, float maxValue)
+	{
+		panel.setMinValue(minValue);
+		panel.setMaxValue(maxValue);
+		boolean set = minValue != Float.NEGATIVE_INFINITY
+				|| maxValue != Float.NEGATIVE_INFINITY;
+		panel.setEditChecked(active && set);
+		return set;
+	}
+
 	public void setActive(boolean active)
 	{
 		// Does nothing when the value is unchanged, so a repeated call does not reset edit checks
-		// that setFromAttributes set differently.
+		// that setFromAttributes set differently. Switching to true restores the checks that the
+		// last read called for instead of checking both children, and switching to false clears
+		// them; setFromAttributes honours the same flag, so either call order ends alike.
 		if (this.active != active)
 		{
 			this.active = active;
 			if (showHeight)
 			{
-				heightPanel.setEditChecked(active);
+				heightPanel.setEditChecked(active && heightSet);
 			}
 			if (showWidth)
 			{
-				widthPanel.setEditChecked(active);
+				widthPanel.setEditChecked(active && widthSet);
 			}
 		}
 	}
